The four reference attributes of a task (customer, farm, partfield and responsible worker) come back as plain Object. Every caller has to cast the result itself, and a cast fails with an exception when a malformed document points the attribute at some other kind of element. A caller should be able to ask for each reference as the class it expects. The answer should be empty both when there is no reference and when the reference names a different kind of element. The existing untyped getters and setters must keep working exactly as they do now.

The task class holds four attributes, C, D, E and F, as fields of type Object marked @XmlIDREF. On unmarshal, JAXB resolves each of them to whatever object in the document carries the matching ID. The field comment already says the runtime class is not fixed there. getCustomerIdRef says in its own comment that callers must cast the result to the class that holds the target ID. The same applies to getFarmIdRef, getPartfieldIdRef and getResponsibleWorkerIdRef, which just return the field.

The weakness is on the caller side. XML IDREF checking only ensures that the value names some element with an ID. It does not check that the element is a customer, a farm, a partfield or a worker. A task whose C attribute accidentally names a task ID unmarshals without complaint, and customerIdRef then holds a Task. A caller that writes a plain cast gets a ClassCastException far from where the document was read. A careful caller has to repeat an instanceof check and a cast for each of the four references.

I want each reference readable as a typed value in one call. An overload per attribute that takes the expected class and returns that type fits. The no-argument getters stay as they are, so existing callers compile and behave the same. We already rely on getCustomerIdRef() and getResponsibleWorkerIdRef() returning the very same object that was resolved, through assertSame, and that has to stay true. The new methods are getCustomerIdRef(Class), getFarmIdRef(Class), getPartfieldIdRef(Class) and getResponsibleWorkerIdRef(Class). Each is generic in T and returns T.

The code itself suggests another route: changing the fields from Object to concrete types. I reject it. It would change the public getter and setter signatures that other code calls. It would also change what JAXB accepts when it resolves the reference, which affects how existing documents load. The overloads only read the fields. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and bypasses the getters and setters, so marshalling and unmarshalling cannot be affected.

The next question is what happens on a type mismatch. Throwing would only move the ClassCastException into the class. I return null instead, the same as for a missing reference. The caller's question is "give me the customer of this task, if there is one", and a reference to the wrong kind of element does not answer it. If a caller needs to tell a broken reference apart from a missing one, the untyped getter still returns the resolved object, and I say so in the helper's comment.

All four overloads share one private static helper, idRefAs. It uses Class.isInstance and Class.cast from the standard library, so nothing new has to be imported. isInstance returns false for null, which handles the absent reference without a separate check. A null class argument makes isInstance throw NullPointerException. I leave that alone, because passing no class is a programming error and not a document problem.

An example with a document whose task has C naming a customer element. Today getCustomerIdRef() returns that customer object, and the caller casts it. With the new lines it still returns the same object, and getCustomerIdRef(Object.class) also returns it. Calling getCustomerIdRef with the customer's own class returns it as well, with no cast. getCustomerIdRef(Task.class) returns null, because a customer is not a Task. If the attribute is absent, every form returns null.

A second example with a malformed document where C names the ID of another task. Today getCustomerIdRef() returns that Task, and a cast to the customer class throws ClassCastException. With the new lines, the typed call with the customer class returns null, and getCustomerIdRef(Task.class) returns the referenced task. The untyped getter still returns the Task, as before.

The one comment that changes is in getCustomerIdRef. It currently says callers must cast, which stops being the only option, so it should point to the typed overload instead. The setter comments about a referenced object needing a non-null ID are unaffected, because nothing on the write side changes. The new Javadoc follows the file's existing style: a "Gets the value of ..." summary, @param and @return lines, and a trailing blank comment line. Parameters are final like everywhere else.

A test should pin down three cases for at least one attribute. A resolved reference of the expected class comes back as the same instance, checked with assertSame. A reference asked for under an unrelated class returns null. An unset reference returns null for any class. A round-trip marshal of a task after calling the typed getters should produce the same XML as before, since the getters only read fields. Checking that getFarmIdRef(Class) reads farmIdRef and not customerIdRef guards against a copy-and-paste slip across the four overloads.

@@ -557,9 +557,21 @@
      *
      */
     public Object getCustomerIdRef() {
-        // This returns the referenced object, not its ID. Callers must cast it to the class that
-        // holds the target ID.
+        // This returns the referenced object, not its ID. Callers that expect a particular class
+        // can use getCustomerIdRef(Class) instead of casting.
         return customerIdRef;
+    }
+
+    /**
+     * Gets the value of the customerIdRef property as an instance of the given class.
+     *
+     * @param type the class the referenced object is expected to have
+     * @return the referenced object, or null if there is no reference or it is not an instance of
+     *         {@code type}
+     *
+     */
+    public <T> T getCustomerIdRef(final Class<T> type) {
+        return idRefAs(customerIdRef, type);
     }
 
     /**
@@ -585,6 +597,18 @@
     }
 
     /**
+     * Gets the value of the farmIdRef property as an instance of the given class.
+     *
+     * @param type the class the referenced object is expected to have
+     * @return the referenced object, or null if there is no reference or it is not an instance of
+     *         {@code type}
+     *
+     */
+    public <T> T getFarmIdRef(final Class<T> type) {
+        return idRefAs(farmIdRef, type);
+    }
+
+    /**
      * Sets the value of the farmIdRef property.
      *
      * @param value allowed object is {@link Object }
@@ -606,6 +630,18 @@
     }
 
     /**
+     * Gets the value of the partfieldIdRef property as an instance of the given class.
+     *
+     * @param type the class the referenced object is expected to have
+     * @return the referenced object, or null if there is no reference or it is not an instance of
+     *         {@code type}
+     *
+     */
+    public <T> T getPartfieldIdRef(final Class<T> type) {
+        return idRefAs(partfieldIdRef, type);
+    }
+
+    /**
      * Sets the value of the partfieldIdRef property.
      *
      * @param value allowed object is {@link Object }
@@ -627,6 +663,18 @@
     }
 
     /**
+     * Gets the value of the responsibleWorkerIdRef property as an instance of the given class.
+     *
+     * @param type the class the referenced object is expected to have
+     * @return the referenced object, or null if there is no reference or it is not an instance of
+     *         {@code type}
+     *
+     */
+    public <T> T getResponsibleWorkerIdRef(final Class<T> type) {
+        return idRefAs(responsibleWorkerIdRef, type);
+    }
+
+    /**
      * Sets the value of the responsibleWorkerIdRef property.
      *
      * @param value allowed object is {@link Object }
@@ -718,4 +766,17 @@
         this.outOfFieldTreatmentZoneCode = value;
     }
 
+    /**
+     * Returns the referenced object cast to the given class, or null when the reference is null or
+     * points to an object of another class.
+     */
+    private static <T> T idRefAs(final Object ref, final Class<T> type) {
+        // isInstance is false for null, so a missing reference and a reference of the wrong kind
+        // both give null here. The untyped getters still return whatever JAXB resolved.
+        if (type.isInstance(ref)) {
+            return type.cast(ref);
+        }
+        return null;
+    }
+
 }
